On the router login form, the masked and the plain look of the password field each consist of three things that belong together: the mask flag, the eye icon and the input type. Today those values are spelled out by hand at the start and again in both halves of the eye toggle, so a new icon or input type has to be repeated correctly in several places or the form drifts out of step. Describe each look once and have the starting state and the toggle both follow it. Nothing the user or the layout sees should change.

The form has two looks for the password, and each look is a set of three values: isVisible, the URI in eyeSrc and the number in loginEditTextInputType. At present nothing ties the three together. The field initialisers spell out the masked set, the else branch of onEyeClickCommand spells out the same masked set again, and the if branch spells out the plain one. The "android.resource://" URI is assembled three times from the same pieces, and the masked input type is written twice.

That works as long as nobody touches it. The weakness is what happens on the next change. If someone swaps eye_close for another icon in the initialiser and misses the else branch, the form opens with the new icon and falls back to the old one after two taps. The same goes for the input type. The compiler cannot help, since every one of these is a valid int or String. The comments on the fields already have to promise that the starting values match each other, which is a sign that the code should guarantee it instead.

I want one description per look, so a small private enum with two constants, MASKED and PLAIN, fits well. Each constant carries its flag, its icon resource and its input type. The constructor takes only the variation and adds TYPE_CLASS_TEXT itself, so the text class can no longer be forgotten for one of the two. The icon parameter gets the MipmapRes annotation, because two plain ints side by side in a constructor are easy to swap, and lint can then catch it.

A smaller step would be a helper that only builds the URI. That removes the repeated string, but it leaves the pairing of icon, flag and input type in the initialisers and in both branches, and the pairing is the actual problem. Going the other way, I could turn isVisible into an observable and compute the icon and input type from it. That would change the type of a public field that other code may read or assign, and the generated binding takes eyeSrc and loginEditTextInputType as observables from the view model, so those two have to stay as they are anyway. Keeping all three public fields with their present types and filling them from the enum is the compatible route.

One detail matters for the toggle: where it reads the current look from. I could store the current enum constant in a private field, but then isVisible would become a mere copy, and an assignment to it from outside would no longer steer the next tap. Today the tap branches on isVisible, so I keep deciding from that flag and look up the opposite constant. The flag is oddly named, since true means masked, but it is public and I leave the name alone; inside the enum the same value is simply called masked.

Another detail is when the package name is read. AppUtils.getAppPackageName() is called today when the view model is built and again on each tap. If the enum stored a finished URI, that call would move into the enum's class initialisation and its result would be held for the life of the process. I would rather not depend on that timing, so the constants keep only the resource id and assemble the URI on request, which leaves the call where it happens now.

Walking through the values: on opening, isVisible is true, eyeSrc ends in the id of eye_close and the input type is 128 | 1, that is 129. After one tap the present if branch gives false, the URI ending in the id of eye, and 144 | 1, that is 145. With the new code the same tap looks up the constant for !true, which is PLAIN, and writes false, the same URI and 145. A second tap looks up MASKED and returns to true, eye_close and 129, just as the else branch does. The order of the writes also stays: flag first, then icon, then input type, so an observer of eyeSrc still finds the flag already updated.

The command keeps its declared type and its zero-argument lambda, so the binding that picks up onEyeClickCommand needs no change. The existing comments on the fields and on the toggle remain correct, because the starting look is still the masked one and the tap still flips it.

A test should pin the three values as a set: right after construction, after one tap and after two taps, with the third check equal to the first. It is also worth setting isVisible to false by hand before a tap and expecting the masked set afterwards, because that fixes the flag as the thing the toggle reads. The package name lookup probably needs an Android environment or Robolectric, so the test would have to run there.

@@ -8,6 +8,7 @@
 import android.app.Application;
 import android.text.InputType;
 
+import androidx.annotation.MipmapRes;
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
@@ -23,6 +24,33 @@
 
 public class RouterLoginViewModel extends ToolbarViewModel<DataRepository> {
 
+    /**
+     * The two looks of the password field. Each one holds the values that have to change together:
+     * the mask flag, the eye icon and the input type.
+     */
+    private enum PasswordDisplay {
+        MASKED(true, R.mipmap.eye_close, InputType.TYPE_TEXT_VARIATION_PASSWORD),
+        PLAIN(false, R.mipmap.eye, InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+
+        final boolean masked;
+        final int iconRes;
+        final int inputType;
+
+        PasswordDisplay(boolean masked, @MipmapRes int iconRes, int variation) {
+            this.masked = masked;
+            this.iconRes = iconRes;
+            this.inputType = variation | InputType.TYPE_CLASS_TEXT;
+        }
+
+        static PasswordDisplay of(boolean masked) {
+            return masked ? MASKED : PLAIN;
+        }
+
+        String iconUri() {
+            return "android.resource://" + AppUtils.getAppPackageName() + "/" + iconRes;
+        }
+    }
+
     public RouterLoginViewModel(@NonNull Application application, DataRepository repository) {
         super(application, repository);
     }
@@ -31,15 +59,15 @@
      * Image URI built from the package name and a drawable resource id. It starts on eye_close to
      * match the masked input.
      */
-    public ObservableField<String> eyeSrc = new ObservableField<String>("android.resource://" + AppUtils.getAppPackageName() + "/" + R.mipmap.eye_close);
+    public ObservableField<String> eyeSrc = new ObservableField<String>(PasswordDisplay.MASKED.iconUri());
 
-    public ObservableInt loginEditTextInputType = new ObservableInt(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
+    public ObservableInt loginEditTextInputType = new ObservableInt(PasswordDisplay.MASKED.inputType);
 
     /**
      * Despite its name, true means the password is masked. It starts true, matching the starting
      * eyeSrc and input type.
      */
-    public boolean isVisible = true;
+    public boolean isVisible = PasswordDisplay.MASKED.masked;
 
     public UIChangeObservable uc = new UIChangeObservable();
 
@@ -71,14 +99,15 @@
      * set in both cases.
      */
     public BindingCommand onEyeClickCommand = new BindingCommand<>(() -> {
-        if (isVisible) {
-            isVisible = false;
-            eyeSrc.set("android.resource://" + AppUtils.getAppPackageName() + "/" + R.mipmap.eye);
-            loginEditTextInputType.set(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT);
-        } else {
-            isVisible = true;
-            eyeSrc.set("android.resource://" + AppUtils.getAppPackageName() + "/" + R.mipmap.eye_close);
-            loginEditTextInputType.set(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-        }
+        applyPasswordDisplay(PasswordDisplay.of(!isVisible));
     });
+
+    /**
+     * Moves the flag, the icon and the input type to the given look in one go.
+     */
+    private void applyPasswordDisplay(PasswordDisplay display) {
+        isVisible = display.masked;
+        eyeSrc.set(display.iconUri());
+        loginEditTextInputType.set(display.inputType);
+    }
 }
